The quiz tests only try short answers and only reach the last level through Next. The keypad accepts any number of digits, and the rewarded skip is a second way to move past a level. Neither edge is pinned down today. Overlong input should count as a wrong answer, not crash the quiz. Skipping on level 85 should finish the game like Next does, not go past the last level.

Today the answer checks in the test class cover three kinds of input: an empty field, the short wrong answer "325", and "0324" for level 1. The "0324" case, with the message echoing the typed text, shows that the quiz compares answers as numbers and not as strings. The typed digits are probably parsed into an int before they are compared with `correctAnswer`. The keypad puts no limit on length, so a player can type more digits than an int holds. Nothing in the tests says what should happen then. If parsing throws, the activity fails on the player's tap instead of toasting "Wrong Answer".

I want a test that fixes the wanted behaviour for overlong input. It should type two values through the same `answer` helper the other cases use. One is "2147483648", the largest int plus one. The other is "3240000000000", the right answer with trailing zeros and far past int range. Each should leave the field empty and show no dialog. The level should stay "Level 1". "Wrong Answer" should be the latest toast. Because the toast text repeats, the dialog and field checks carry most of the weight.

The opposite edge matters too. "00000000000324" is fourteen characters, longer than any int, but its value is 324. It should still bring up the "Correct" dialog, and that dialog should repeat the typed text. So a fix for length must not simply reject long strings. Under the present lines that input probably already matches, since leading zeros parse fine. The overflow values are the ones that could fail.

The second gap is at the last level. `lastLevelCompletesTheGame` reaches the end only through Next, with an unloaded interstitial. The rewarded skip also moves the player on. `skipWatchesTheRewardedAdToMoveOnOnce` shows that pressing Ok on the skip dialog takes level 4 to 5. Nothing shows what the same press does on level 85, where there is no level 86 to load. I want that case held to the same outcome as Next. That means the "All Level Complete" toast, the main screen opening as the next started activity, and the level display staying "Level 85". The test follows the skip test: click `skipButton`, then `btDialogOk` on the latest dialog. It relies on the rewarded ad being loaded on a fresh activity, as the first skip in that test already does.

I am not loosening any check. Both cases are new tests in the style of the file. They reuse `start`, `answer` and `nextStarted`, and they need no new imports. If either fails, the test shows the activity missing a guard. That is the point: the tests describe the outcome the quiz should give for input the keypad and the skip button can produce today.

@@ -138,6 +138,26 @@
         assertEquals("Next", ((TextView) correct.findViewById(R.id.btDialogYes)).getText().toString());
         // The field is cleared after a right answer too.
         assertEquals("", activity.answerView.getText().toString());
+    }
+
+    @Test
+    public void overlongAnswersCountAsWrongInsteadOfFailing() {
+        QuizActivity activity = start(1);
+        // More digits than an int holds, one past the largest int and the answer with trailing
+        // zeros, are plain wrong answers: the field clears and no dialog opens.
+        for (String digits : new String[] {"2147483648", "3240000000000"}) {
+            answer(activity, digits);
+            assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+            assertEquals("", activity.answerView.getText().toString());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Level 1", activity.levelView.getText().toString());
+
+        // Leading zeros past an int's length still match the expected answer.
+        answer(activity, "00000000000324");
+        Dialog correct = ShadowDialog.getLatestDialog();
+        assertTrue(correct.isShowing());
+        assertEquals("00000000000324", ((TextView) correct.findViewById(R.id.dialog_message)).getText().toString());
     }
 
     @Test
@@ -243,6 +263,17 @@
     }
 
     @Test
+    public void skipOnTheLastLevelCompletesTheGame() {
+        QuizActivity activity = start(85);
+        // Skipping the last level ends the game as Next does instead of moving past it.
+        activity.skipButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogOk).performClick();
+        assertEquals("All Level Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainScreenActivity.class.getName(), nextStarted(activity));
+        assertEquals("Level 85", activity.levelView.getText().toString());
+    }
+
+    @Test
     public void rankDialogSharesAScreenshotOrCloses() {
         QuizActivity activity = start(7);
         activity.advanceLevel();
